The Hi screen gives one explanation for an empty card stack, "机会已用完", even when chances remain and the next page is still loading, has failed or has no cards. That view also stays up when new cards do arrive, and a failed page covers the cards still in the stack and is never asked for again.

The empty view and the swipe button should give the real reason, and tapping the view should offer a reload or a tag change. Usable cards must stay reachable, a failed page should be retried, quick swipes shouldn't fetch several pages at once, and cards arriving after the last chance is spent should be ignored.

The text of the empty view is fixed once in initView, where tvNoData receives "机会已用完". After that, every path that finds no cards only switches the view to visible. So the screen claims that chances are used up whether remainingCount is 0, the server has returned no cards, or the request has failed. The button repeats the mistake: onChanceClick shows the same text whenever logs is empty, without looking at how many chances are left.

The wording is the smaller half of the problem. onSwipedClear shows the empty view as soon as the last card goes, and the next page may arrive a moment later. In onHiListResult only the branch for page 1 ever hides the view. The branch for later pages appends the data, calls notifyDataSetChanged, and does something about the view only when logs is still empty. Cards that arrive after the stack has run out therefore sit in the list under a message saying there are none.

Take remainingCount 8, page 3 and one card left. The swipe empties logs and the view appears with "机会已用完". The save result brings count 7, the stack size 0 is within the limit of 5, page becomes 4 and a request goes out. Ten cards come back, logs holds ten entries, and nothing hides the view or refreshes the two buttons. Under the new lines the swipe shows the loading text, and the same ten cards hide the view and set both buttons from logs.get(0).

The failure branch has its own trouble. Suppose four cards remain, count is 6 and the request for page 2 fails. Today both buttons go to false, the flag is also written into the front card, and the empty view is shown although four cards are in the list. page stays at 2, so the next save result raises it to 3 and page 2 is never fetched. With the change, page goes back to 1, the four cards and their flags are left alone, a short toast reports the failure, and the next save asks for page 2 again.

I want one small type that holds the possible reasons together with their texts: no chance, no cards, loading, load failed. The current reason lives in a field, because three things need it: the view's text, the button's toast and the tap on the view. Working the reason out afterwards from logs and remainingCount would not do, since an empty list with chances left looks the same whether the page is loading, empty or failed. Only the place that learns the outcome knows which it is.

setEmptyViewVisible is public and takes a boolean, so I keep it exactly as it is and build a private showEmptyView on top of it. That method stores the reason, sets the text, resets the buttons and shows the view. It resets them only when logs is really empty. When a config arrives with count 0 while old cards are still in the list, the view is shown over them as it is now, and a blind reset would wipe the front card's flags.

onSwipedClear cannot know the final answer. With chances left, the outcome depends on the save result and perhaps a page after it, so it says loading. With none left it says so at once. On the very last chance this means the loading text shows briefly before the save result brings count 0 and the no-chance text. I accept that, because until the result is back the count is not settled.

Having a loading state means every way out of it must end somewhere. If the save itself fails, or succeeds without data, no page is requested, and an emptied stack would show the loading text for good. So both cases switch to the failure reason, but only when logs is empty, the reason is still loading and no page is on its way. Without the check on the reason, a late save failure after logout would put a message on a screen that is meant to be bare.

Stepping page back is only sound if one later page is in flight at a time. Today two quick swipes on a low stack can produce two save results, and each raises page and sends its own request. If one of those failed, there would be no telling which number to give back. A loadingMore flag, set in requestHi from page > 1 and cleared by every list result, closes that. Setting it there also means that a reload, which requests page 1, resets it with no separate bookkeeping. The flag relies on a failed request still delivering a list result; the existing failure branch suggests that it does, but this should be checked in the view model. A pull to refresh recovers either way.

I keep existing cards after a failed first page as well. Covering them helps nobody, and a toast says what happened. page stays at 1 in that case, so the next save asks for page 2, which is how the number moves today. I do not step below 1, because the code treats page 1 specially, as the one that replaces the list and calls submitList.

Now that a later page can hide the empty view, one ordering needs care. A page may be in flight while further swipes bring count down to 0. The save handler then clears logs and shows the no-chance text, and the late page would refill the stack and hide that message. So onHiListResult stops after ending the refresh animation when no chances are left. The same check covers a list that arrives after logout, where the count is also set to 0. It cannot block a normal load, because the config handler sets the count before it calls requestHi.

A config that fails or comes back null only ends the animation at present, which leaves a first visit with neither cards nor explanation. I route both through one method that shows the failure reason when logs is empty. It does so only for a signed-in user, because the logout branch deliberately hides the empty view and a signed-out screen should stay that way. That branch also puts the reason back to no chance, so the button goes on saying what it says there now.

The tap follows the reason. After a failure it calls autoRefresh on the refresh layout, so it should take the same path as a pull. I considered asking only for the missing page, but the failure may just as well come from the config or the save, and a full reload covers all of them. With no cards left for the chosen tags, it opens the tag window, since another choice of tags is the likely remedy. While loading, or with no chance left, a tap does nothing.

Tests should pin the late page first: empty the stack with chances left, deliver a second page, and expect the view gone and the buttons matching the first card. Next comes a failed page 2 with cards remaining, expecting the cards kept and page 2 asked for again, then two save results in a row producing a single request, and a page arriving at count 0 leaving logs empty. An existing test waits for logs to fill while remainingCount is above zero and then for the count to drop by one. Both still hold, since a successful load with chances fills the same list and the save result still sets the count before anything else.

@@ -76,10 +76,37 @@
     public CardAdapter<LogModel> cardAdapter;
     public ReItemTouchHelper itemTouchHelper;
     /**
-     * 1-based page of the card list; reset to 1 on every refresh and incremented by onSaveHiResult
-     * before more cards are fetched.
+     * 1-based page of the card list; reset to 1 on every refresh, incremented by requestNextPage
+     * before more cards are fetched, and stepped back when that fetch fails.
      */
     public int page = 1;
+    /**
+     * True while a page after the first is being fetched, so that quick swipes do not ask for
+     * several pages at once.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * 没有卡片可展示的原因，以及对应的提示文字
+     */
+    private enum EmptyReason {
+        NO_CHANCE("机会已用完"),
+        NO_CARDS("暂无更多卡片，点击页面更换标签"),
+        LOADING("正在加载，请稍候"),
+        LOAD_FAILED("加载失败，点击页面重试");
+
+        final String text;
+
+        EmptyReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Why there is no card to show; read by the empty view, by a tap on it and by onChanceClick.
+     * It has no meaning while logs holds cards.
+     */
+    private EmptyReason emptyReason = EmptyReason.NO_CHANCE;
     /**
      * Tags shown in tagWindow; cleared before each tag request and refilled by onTagListResult,
      * with select flags taken from config.likeMark.
@@ -173,6 +200,8 @@
         ViewClickUtil.click(bind.flLike, this::onLikeClick);
         //下拉刷新
         bind.refresh.setOnRefreshListener(this::onRefresh);
+        //点击空布局，重试或更换标签
+        bind.emptyDataLayout.getRoot().setOnClickListener(this::onEmptyViewClick);
     }
 
 
@@ -210,7 +239,7 @@
 
         bind.refresh.setEnableLoadMore(false);
         setEmptyViewVisible(false);
-        bind.emptyDataLayout.tvNoData.setText("机会已用完");
+        bind.emptyDataLayout.tvNoData.setText(emptyReason.text);
         // The counter reads zero until a config arrives with the real count.
         setRemainingCount(0);
         cardConfig.setLoopEnabled(false);
@@ -219,7 +248,9 @@
 
             @Override
             public void onSwipedClear() {
-                setEmptyViewVisible(true);
+                // With chances left the pending save result decides whether more cards come, so
+                // the view says loading until then.
+                showEmptyView(hasChances() ? EmptyReason.LOADING : EmptyReason.NO_CHANCE);
             }
 
             @Override
@@ -313,16 +344,17 @@
      * 使用一次机会，划走当前卡片
      */
     private void onChanceClick(View view) {
-        // Allowed only with cards left and chances left, -1 counting as unlimited. The direction
-        // alternates with the list size: 4 cards swipe left, 3 cards swipe right.
-        if (!(logs.isEmpty() || (remainingCount != -1 && remainingCount <= 0))) {
-            if ((logs.size() % 2) == 0) {
-                itemTouchHelper.swipe(ItemTouchHelper.LEFT);
-            } else {
-                itemTouchHelper.swipe(ItemTouchHelper.RIGHT);
-            }
+        // Without cards the button gives the same reason as the empty view. With cards it still
+        // needs a chance. The direction alternates with the list size: 4 cards swipe left, 3 cards
+        // swipe right.
+        if (logs.isEmpty()) {
+            ToastUtils.showShort(emptyReason.text);
+        } else if (!hasChances()) {
+            ToastUtils.showShort(EmptyReason.NO_CHANCE.text);
+        } else if ((logs.size() % 2) == 0) {
+            itemTouchHelper.swipe(ItemTouchHelper.LEFT);
         } else {
-            ToastUtils.showShort("机会已用完");
+            itemTouchHelper.swipe(ItemTouchHelper.RIGHT);
         }
     }
 
@@ -374,7 +406,24 @@
         FoundRequest request = new FoundRequest();
         request.page = String.valueOf(page);
         request.size = "10";
+        loadingMore = page > 1;
         viewModel.getHi(request);
+    }
+
+    /**
+     * 获取下一页卡片，同一时间只请求一页
+     */
+    private void requestNextPage() {
+        // The page already on its way will refill the stack; a failed one hands its number back in
+        // onHiListResult.
+        if (loadingMore) {
+            return;
+        }
+        if (logs.isEmpty()) {
+            showEmptyView(EmptyReason.LOADING);
+        }
+        page++;
+        requestHi();
     }
 
     /**
@@ -397,31 +446,37 @@
 
 
     private void onSaveHiResult(BaseResults o) {
-        if (o.code.equals("0")) {
-            if (o.data != null) {
-                // The response carries the updated count. More cards are fetched while chances
-                // remain and the stack is low: count 3 with 5 cards requests the next page, while
-                // count 3 with 6 cards does nothing.
-                setRemainingCount(((HiConfig) o.data).count);
-                //剩余次数不限且当前数据小于等于5   或者   剩余次数大于0且当前数据小于等于5
-                if ((remainingCount == -1 && logs.size() <= 5) ||
-                        (remainingCount > 0 && logs.size() <= 5)) {
-                    page++;
-                    requestHi();
-                } else {
-                    // Count 0 clears all cards, resets both buttons and shows the empty view; a
-                    // positive count with more than five cards needs no action.
-                    if (remainingCount == 0) {
-                        logs.clear();
-                        adapter.submitList(logs);
-                        setLikeState(false);
-                        setCollectState(false);
-                        setEmptyViewVisible(true);
-                    }
-                }
-            }
-        } else {
+        if (!o.code.equals("0")) {
             ToastUtils.showShort(o.message);
+            endLoadingWithoutCards();
+            return;
+        }
+        if (o.data == null) {
+            endLoadingWithoutCards();
+            return;
+        }
+        // The response carries the updated count. More cards are fetched while chances remain and
+        // the stack is low: count 3 with 5 cards requests the next page, while count 3 with 6
+        // cards does nothing.
+        setRemainingCount(((HiConfig) o.data).count);
+        if (remainingCount == 0) {
+            // Count 0 clears all cards, resets both buttons and shows the empty view.
+            logs.clear();
+            adapter.submitList(logs);
+            showEmptyView(EmptyReason.NO_CHANCE);
+        } else if (hasChances() && logs.size() <= 5) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 保存失败且没有卡片在加载时，结束“正在加载”的提示
+     */
+    private void endLoadingWithoutCards() {
+        // Only a screen still waiting for cards is changed; after logout the reason is no longer
+        // LOADING and the view stays hidden.
+        if (logs.isEmpty() && emptyReason == EmptyReason.LOADING && !loadingMore) {
+            showEmptyView(EmptyReason.LOAD_FAILED);
         }
     }
 
@@ -511,7 +566,7 @@
     private void onHiConfigResult(BaseResults<HiConfig> o) {
         //配置数据成功
         if (o.code.equals("0")) {
-            // A null config only ends the refresh animation, leaving the count and the cards as
+            // A null config is treated like a failed request, leaving the count and the cards as
             // they were.
             config = o.data;
             //处理剩余的条数
@@ -524,21 +579,33 @@
                 requestHiTags();
                 //剩余次数不限或大于0时请求列表，否则结束刷新并展示空布局
                 if (remainingCount == -1 || remainingCount > 0) {
+                    //不展示空布局，由刷新动画提示加载中
+                    emptyReason = EmptyReason.LOADING;
+                    setEmptyViewVisible(false);
                     //调用Hi接口获取数据
                     requestHi();
-                    //不展示空布局
-                    setEmptyViewVisible(false);
                 } else {
                     //提示刷新，结束刷新动画
                     bind.refresh.finishRefresh(200);
                     //展示空布局
-                    setEmptyViewVisible(true);
+                    showEmptyView(EmptyReason.NO_CHANCE);
                 }
             } else {
-                bind.refresh.finishRefresh(200);
+                onHiConfigFailed();
             }
         } else {
-            bind.refresh.finishRefresh(200);
+            onHiConfigFailed();
+        }
+    }
+
+    /**
+     * 配置获取失败，结束刷新；已登录且没有卡片时提示重试
+     */
+    private void onHiConfigFailed() {
+        bind.refresh.finishRefresh(200);
+        // A signed-out screen stays bare, as it is after logout.
+        if (logs.isEmpty() && LoginHelper.isLogin()) {
+            showEmptyView(EmptyReason.LOAD_FAILED);
         }
     }
 
@@ -592,52 +659,50 @@
      * @param o 返回数据
      */
     private void onHiListResult(BaseResultList<LogModel> o) {
-        //数据成功
-        if (o.code.equals("0")) {
-            List<LogModel> data = o.data;
-            // Page 1 replaces the cards and submits the list; later pages append to the same list
-            // instance already held by the adapter, so notifyDataSetChanged is used instead of a
-            // new submit.
-            if (page == 1) {
-                logs.clear();
-                if (data != null) {
-                    logs.addAll(data);
-                }
-                //提示刷新完毕，结束刷新动画
-                bind.refresh.finishRefresh(200);
-                //根据获取到的数据进行相关操作
-                if (logs.isEmpty()) {
-                    setEmptyViewVisible(true);
-                    setLikeState(false);
-                    setCollectState(false);
-                } else {
-                    setEmptyViewVisible(false);
-                    // The buttons mirror the flags of the new front card.
-                    setLikeState(logs.get(0).getLikeFlag());
-                    setCollectState(logs.get(0).getCollect());
-                }
-                adapter.submitList(logs);
+        loadingMore = false;
+        //提示刷新完毕，结束刷新动画
+        bind.refresh.finishRefresh(200);
+        // The last chance was spent, or the user logged out, while the page was on its way; the
+        // screen already shows that state and late cards could not be used.
+        if (!hasChances()) {
+            return;
+        }
+        if (!o.code.equals("0")) {
+            // A later page gives its number back, so the next save asks for it again.
+            if (page > 1) {
+                page--;
+            }
+            // Cards still in the stack stay usable; only an empty stack shows the failure view.
+            if (logs.isEmpty()) {
+                showEmptyView(EmptyReason.LOAD_FAILED);
             } else {
-                //提示刷新完毕，结束刷新动画
-                bind.refresh.finishRefresh(200);
-                if (data != null) {
-                    logs.addAll(data);
-                }
-                //添加更多数据
-                adapter.notifyDataSetChanged();
-                if (logs.isEmpty()) {
-                    setEmptyViewVisible(true);
-                    setLikeState(false);
-                    setCollectState(false);
-                }
-            }
+                ToastUtils.showShort("加载失败，请稍后重试");
+            }
+            return;
+        }
+        // Page 1 replaces the cards and submits the list; later pages append to the same list
+        // instance already held by the adapter, so notifyDataSetChanged is used instead of a new
+        // submit.
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            logs.clear();
+        }
+        if (o.data != null) {
+            logs.addAll(o.data);
+        }
+        if (firstPage) {
+            adapter.submitList(logs);
         } else {
-            //提示刷新完毕，结束刷新动画
-            bind.refresh.finishRefresh(200);
-            // A failed load ends the refresh, resets both buttons and shows the empty view.
-            setLikeState(false);
-            setCollectState(false);
-            setEmptyViewVisible(true);
+            adapter.notifyDataSetChanged();
+        }
+        if (logs.isEmpty()) {
+            showEmptyView(EmptyReason.NO_CARDS);
+        } else {
+            // A later page may arrive after the stack ran out, so the view is hidden and the
+            // buttons mirror the front card for every page.
+            setEmptyViewVisible(false);
+            setLikeState(logs.get(0).getLikeFlag());
+            setCollectState(logs.get(0).getCollect());
         }
     }
 
@@ -657,7 +722,8 @@
                 logs.clear();
                 //更新UI
                 adapter.submitList(logs);
-                //不显示空布局
+                //不显示空布局，原因恢复为初始值
+                emptyReason = EmptyReason.NO_CHANCE;
                 setEmptyViewVisible(false);
                 //刷新时间戳
                 lastRefreshTime = 0;
@@ -710,6 +776,42 @@
         bind.emptyDataLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 是否还有机会，-1表示不限次数
+     */
+    private boolean hasChances() {
+        return remainingCount == -1 || remainingCount > 0;
+    }
+
+    /**
+     * 展示空布局并说明原因
+     *
+     * @param reason 没有卡片的原因
+     */
+    private void showEmptyView(EmptyReason reason) {
+        emptyReason = reason;
+        bind.emptyDataLayout.tvNoData.setText(reason.text);
+        // A config without chances can arrive while old cards are still listed; their flags must
+        // not be overwritten.
+        if (logs.isEmpty()) {
+            setLikeState(false);
+            setCollectState(false);
+        }
+        setEmptyViewVisible(true);
+    }
+
+    /**
+     * 点击空布局：加载失败时重新加载，没有卡片时更换标签
+     */
+    private void onEmptyViewClick(View v) {
+        // Nothing to do while loading or once the chances are used up.
+        if (emptyReason == EmptyReason.LOAD_FAILED) {
+            bind.refresh.autoRefresh();
+        } else if (emptyReason == EmptyReason.NO_CARDS) {
+            showTagWindow(v);
+        }
+    }
+
 
     public final void setLikeState(boolean isLike) {
         // The flag is also written into the front card so the next onLikeClick reads the right
